The per-dimension cap on picked properties is fixed at ten in the close check. A caller that opens this dialog cannot set a tighter cap, a looser one, or none at all. The user also only hears about the cap when pressing OK, long after the pick that broke it. The opener should be able to pass the cap as a show parameter. Without it the cap stays ten and the message reads exactly as it does now. A value of zero or less should mean no cap. The user should be warned as soon as a grid pick takes a dimension over the cap.

The close check in beforeClosed works in three steps. It groups the cached picks by their "dimnum" value with Collectors.toMap and sums a count per dimension. It then keeps every dimension whose count passes the literal test `10 < entry.getValue()`, resolves those dimensions through the model cache and joins their names with "、". If anything remains, it drops the trailing separator, wraps the names in quotes, shows a tip and cancels the close. The message text itself holds "10" twice. The cap therefore lives in two places, the comparison and the resource string, and neither can be reached from outside.

That cap is a business rule of whoever opens the dialog, not of the dialog itself. The dialog already takes its inputs from show parameters: "dimMaps", "propertyMaps", "model", and "showMustInput" through getFormCustomParam. A per-caller cap fits the same channel. I will read a "maxPropertyCount" custom parameter from the form show parameter, as getModelId reads "model". beforeClosed and saveF7items run in later requests, and getCurDims already reads its parameter there, so re-reading the parameter on demand is enough. I do not need to copy it into the page cache in afterCreateNewData the way showMustInput is stored.

Parsing needs more care than getModelId gives. getModelId lets Long.valueOf throw on bad text, and that text goes into a query filter, so failing loudly is reasonable there. A malformed cap should not crash the dialog's close handler. The helper will therefore fall back to the default of ten when the parameter is missing, blank or not an integer, and it trims the text before parsing. A value of zero or less turns the check off. That gives callers a clear way to say "no cap" without inventing a sentinel like a huge number.

The message needs the cap in it. The current call passes one argument for %1, which is the quoted dimension names. I will rewrite the template so that %1 and %3 carry the cap and %2 carries the names, and pass the cap twice. Passing it twice avoids depending on how loadResFormat handles a placeholder that appears more than once. With the default cap of ten the output is character for character the same text as today: "单个维度属性的数量不允许超过10个，请将选择的“…”维度属性的数量限制在10个以下。". The two resource-id arguments stay as the same empty strings they are now.

For the early warning, the obvious spot is rowClick. Every grid selection change ends there, after removePropertySelected and addPropertySelected have rewritten "CacheDimPropertySelected". So the cache is current at the point just before the Cache_F7SelectedFlag entry is removed. Running the same over-limit check on the fresh cache there, and showing the tip when it finds something, tells the user right away. The warning does not cancel or undo the pick. The dialog's model is that the grid selection is the pick list, and silently deselecting a row the user just clicked would fight that. The hard stop stays in beforeClosed.

Both places need the same "which dimensions are over the cap" answer and the same message. So I will move the grouping-and-naming loop out of beforeClosed into a helper that takes the pick list and the cap and returns the quoted, joined names, or an empty string. A second small helper builds the tip text from names and cap. The helper keeps the current rules. Grouping is by "dimnum" with Integer::sum. A dimension counts only when the cap is strictly less than its count, so a count equal to the cap passes. A dimension number that getDimension cannot resolve is skipped, so it cannot block on its own. I am not changing how "dimnum" keys are handled.

beforeClosed becomes short. It reads the cap and returns at once when the cap is zero or less. Otherwise it asks the helper for names and, when there are any, shows the tip and cancels. The existing comment about cancelling also stopping the close that saveF7items requests is still true and stays beside e.setCancel. Returning early for a disabled cap also skips the stream and model-cache lookups, which is harmless.

Example one: the parameter is absent and a dimension numbered X holds eleven picks. Today 10 < 11, so closing is refused with the ten-based message. Afterwards the cap falls back to ten and the result is the same, with identical text. If that dimension holds exactly ten picks, both versions let the dialog close.

Example two: the caller passes "5" and dimension X holds six picks. Today 10 < 6 is false and the dialog closes with all six picks handed back. Afterwards 5 < 6 is true, so the close is refused with "单个维度属性的数量不允许超过5个，请将选择的“X's name”维度属性的数量限制在5个以下。". The same tip already appeared when the sixth row was clicked. With "0" or "-1", eleven or more picks close without complaint. With "abc", the cap is ten instead of an exception.

There are some edge cases in rowClick. It has an early return when the entry is empty. That path never reaches the new check, which is fine because no picks changed. The warning also repeats on every later click while a dimension stays over the cap, including a deselect that lowers the count from twelve to eleven. I accept this as a reminder and do not track the previous count. It will also name dimensions that were already over the cap in the incoming "propertyMaps" and not just the one being edited. That matches what the close check will say anyway.

Some things should not change. The "CacheDimPropertySelected" format stays as it is, and the keys, the returned "f7items"/"dims" payload and the removal path through RemoveClick are untouched. Removing picks from the selected list cannot raise a count, so it needs no warning. The existing callers need no change: without the parameter everything behaves as before, which matters because the dialog's opener probably does not pass it yet.

I will reword the file header's closing sentence, which says closing is refused past ten picks. It should describe the configurable cap, its default and the zero-or-less case. The old inline comment "Exactly ten picks are allowed" moves into the helper and gets rephrased in terms of the cap. The new constants sit next to the other key constants in the file's naming style, as a "Param_" key and a "Default_" int.

A test should pin down several things. Absence of the parameter must still refuse eleven and accept ten with the unchanged text. A cap of five must refuse six and accept five, with the number in both places of the message. Zero and negative values must never cancel. Non-numeric and blank values must fall back to ten without throwing. A row click that pushes a dimension over the cap must show the tip but leave the pick in the cache and the close check still in force.

@@ -6,7 +6,9 @@
  * Clicking a dimension in the tree loads that dimension's properties into the entry grid. Row
  * selection in the grid and removals from the F7 selected list both rewrite that cached list and
  * redraw the list. OK hands the cached list and the dimensions back to the parent, and closing is
- * refused while any dimension has more than ten picks.
+ * refused while any dimension has more picks than the cap given by the "maxPropertyCount" show
+ * parameter (ten when it is missing or not a number; zero or less means no cap). A grid pick that
+ * takes a dimension over the cap shows the same warning at once, without undoing the pick.
  */
 package kd.epm.eb.formplugin.template;
 
@@ -87,6 +89,14 @@
      */
     private static final String splitStr = "#";
 
+    /**
+     * Show-parameter key for the largest number of picks allowed per dimension. A missing, blank
+     * or non-numeric value gives Default_MaxPropertyCount; zero or less removes the cap.
+     */
+    private static final String Param_MaxPropertyCount = "maxPropertyCount";
+
+    private static final int Default_MaxPropertyCount = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -181,29 +191,14 @@
     }
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        List<Map<String, String>> f7ItemsCache = this.getF7ItemsCache();
-        // Counts the cached picks per dimension number, adding 1 for each entry with the same
-        // "dimnum"; for example, eleven picks with dimnum "X" give X→11.
-        Map<String, Integer> dimPropMap = f7ItemsCache.stream().collect(Collectors.toMap(propMap -> propMap.get("dimnum"), r -> 1, Integer::sum));
-        StringBuilder stringBuilder = new StringBuilder();
-        IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
-        for (Map.Entry<String, Integer> entry : dimPropMap.entrySet()) {
-            // Exactly ten picks are allowed; eleven or more put the dimension in the message. A
-            // dimension number that the model cache cannot resolve is skipped, so on its own it
-            // does not block closing.
-            if (10 < entry.getValue()) {
-                String dimNumber = entry.getKey();
-                Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-                if (dimension != null) {
-                    stringBuilder.append(dimension.getName()).append("、");
-                }
-            }
-        }
-        if (StringUtils.isNotEmpty(stringBuilder.toString())) {
-            // Drops the trailing "、" separator left by the loop before the names are quoted.
-            String substring = stringBuilder.substring(0, stringBuilder.length() - 1);
-            String msg = "“"+ substring + "”";
-            this.getView().showTipNotification(ResManager.loadResFormat("单个维度属性的数量不允许超过10个，请将选择的%1维度属性的数量限制在10个以下。", "","",msg));
+        int maxCount = this.getMaxPropertyCount();
+        // A cap of zero or less means any number of picks is accepted.
+        if (maxCount <= 0) {
+            return;
+        }
+        String overLimitNames = this.getOverLimitDimNames(this.getF7ItemsCache(), maxCount);
+        if (StringUtils.isNotEmpty(overLimitNames)) {
+            this.getView().showTipNotification(this.getOverLimitMessage(overLimitNames, maxCount));
             // Cancelling the close here also stops the close that saveF7items asks for, so OK has
             // no effect until the count is reduced.
             e.setCancel(true);
@@ -494,6 +489,16 @@
         if(f7ItemMaps.size() > 0){
            this.addPropertySelected(f7ItemMaps);
         }
+
+        // Warns at once when the picks now take a dimension over the cap. The pick is kept; the
+        // check in beforeClosed still refuses OK until the count is reduced.
+        int maxCount = this.getMaxPropertyCount();
+        if (maxCount > 0) {
+            String overLimitNames = this.getOverLimitDimNames(this.getF7ItemsCache(), maxCount);
+            if (StringUtils.isNotEmpty(overLimitNames)) {
+                this.getView().showTipNotification(this.getOverLimitMessage(overLimitNames, maxCount));
+            }
+        }
         this.getPageCache().remove(Cache_F7SelectedFlag);
     }
 
@@ -642,4 +647,55 @@
             return Long.valueOf(modelObj.toString());
         }
     }
+
+    /**
+     * Reads the per-dimension pick cap from the show parameters. A missing, blank or non-numeric
+     * value gives the default of ten instead of throwing; zero or less means no cap.
+     */
+    private int getMaxPropertyCount(){
+        Object maxObj = this.getView().getFormShowParameter().getCustomParam(Param_MaxPropertyCount);
+        if(maxObj == null || StringUtils.isBlank(maxObj.toString())){
+            return Default_MaxPropertyCount;
+        }
+        try {
+            return Integer.parseInt(maxObj.toString().trim());
+        } catch (NumberFormatException ex) {
+            return Default_MaxPropertyCount;
+        }
+    }
+
+    /**
+     * Returns the quoted, "、"-joined names of the dimensions holding more picks than maxCount, or
+     * an empty string when none does.
+     */
+    private String getOverLimitDimNames(List<Map<String, String>> f7ItemsCache, int maxCount){
+        // Counts the cached picks per dimension number, adding 1 for each entry with the same
+        // "dimnum"; for example, eleven picks with dimnum "X" give X→11.
+        Map<String, Integer> dimPropMap = f7ItemsCache.stream().collect(Collectors.toMap(propMap -> propMap.get("dimnum"), r -> 1, Integer::sum));
+        StringBuilder stringBuilder = new StringBuilder();
+        IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
+        for (Map.Entry<String, Integer> entry : dimPropMap.entrySet()) {
+            // Exactly maxCount picks are allowed; one more puts the dimension in the message. A
+            // dimension number that the model cache cannot resolve is skipped, so on its own it
+            // does not block closing.
+            if (maxCount < entry.getValue()) {
+                String dimNumber = entry.getKey();
+                Dimension dimension = modelCacheHelper.getDimension(dimNumber);
+                if (dimension != null) {
+                    stringBuilder.append(dimension.getName()).append("、");
+                }
+            }
+        }
+        if (StringUtils.isEmpty(stringBuilder.toString())) {
+            return "";
+        }
+        // Drops the trailing "、" separator left by the loop before the names are quoted.
+        String substring = stringBuilder.substring(0, stringBuilder.length() - 1);
+        return "“"+ substring + "”";
+    }
+
+    private String getOverLimitMessage(String dimNames, int maxCount){
+        String maxStr = String.valueOf(maxCount);
+        return ResManager.loadResFormat("单个维度属性的数量不允许超过%1个，请将选择的%2维度属性的数量限制在%3个以下。", "","", maxStr, dimNames, maxStr);
+    }
 }
